The magnetic source ledger can refuse a drain in two ways: the chosen block is still exhausted, or the level already holds too many exhausted sources. Both refusals are a bare yes or no, so nothing can tell a player whether to come back in ten seconds or ten minutes. The ledger should be able to say how many ticks are left for a single position, and how many until a drain of a given size fits under the cap, including when it never will. Asking must not alter the ledger, and existing answers must stay as they are.

The ledger answers two questions that can stop a drain. The method available compares the stored end time of a position with the current time, and room prunes what has expired and then compares the number of active entries plus the requested blocks with maxExhaustedSources. Both return a boolean. The end times that would explain a refusal sit in the map, yet only the verdict comes out.

For a single position a caller can already work out the wait, since until is callable and a subtraction does the rest. That leaves each caller to remember that the result goes negative once the drain has expired. A small remaining method that clamps at zero puts the rule next to available. Take a position recorded until 1600. At time 1000 available gives false and nothing more, while remaining gives 600. At time 1600 available gives true, because the comparison is inclusive, and remaining gives 0. The two agree at the boundary: the wait is zero exactly when the position is available.

The level-wide cap is where a caller is really stuck, because no single position explains the refusal. The answer depends on how many drains have to expire before the request fits, and on when the last of those does. If allowed is the cap minus the requested blocks, then every active drain beyond allowed has to go, soonest first. So I collect the active end times, sort them, and take the one at ends.length - allowed - 1. Insertion order would be no substitute for sorting: a HashMap keeps none, and the cooldown behind the end times is a setting that can probably change between drains.

The example already in room's comment serves well here: 10 active, 4 requested, a limit of 12. Today room returns false, since 14 exceeds 12. With the new method, allowed is 8, so two drains have to expire and index 1 decides. If the soonest ends are 1100, 1150 and 1300 and the time is 1000, roomIn gives 150. At 1150 the first two satisfy room's pruning condition, 8 remain, and 8 plus 4 is within 12. At 1149 only one has expired, and 13 still fails.

One case has no waiting time at all. If the request alone is larger than the cap, allowed is negative and even an empty ledger refuses. The drain code passes maxSourceBlocks to room, and that setting can probably be configured above maxExhaustedSources, so the case is worth answering. I return an OptionalLong that is empty there. A sentinel such as -1 or Long.MAX_VALUE would be easy to print to a player by mistake. Zero means the request fits now, which keeps "now", "later" and "never" apart.

I considered making room itself return the wait, but its boolean is what the drain code tests, and changing it would break that caller. I also don't want roomIn to prune. Pruning calls setDirty, and a question asked only to build a message should not mark saved data as changed. Filtering on end > time is the exact complement of the end <= time condition that room prunes by, so both count the same active drains without roomIn touching the map.

Both methods now need the cap, so I read it through one private limit method instead of repeating the setting name. The verdict of room stays the same, because it compares the same sum with the same setting. The header comment lists how callers read the ledger, so it has to mention the two new questions. Sorting costs a little more than counting, but the call makes sense mainly after a refusal and the cap keeps the list bounded.

A test should pin the boundary for remaining one tick before the end, at the end and after it. For roomIn it should check that room refuses one tick before the reported wait is over and accepts when it is, also when several drains share an end time. It should also cover a request that fits at once, one equal to the cap, and one above it. Showing the wait to players is a separate step in the code that handles the refusal.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per level, the game time until which each drained metal-source block position stays
  * unusable, stored with the level's saved data under one key. Callers obtain it through of, read
- * it with until and available, and record or clear drains with mark; room prunes expired entries
- * and enforces a cap.
+ * it with until, available and remaining, and record or clear drains with mark; room prunes
+ * expired entries and enforces a cap. When a drain is refused, remaining and roomIn tell how many
+ * ticks are left to wait, for one position or for the level's cap; neither changes the ledger.
  */
 package net.mcreator.xgene.mutation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -57,12 +59,41 @@
 		return until(pos) <= time;
 	}
 
+	long remaining(BlockPos pos, long time) {
+		// Zero exactly when available is true, so an expired drain never gives a negative wait.
+		return Math.max(0L, until(pos) - time);
+	}
+
 	boolean room(long time, int blocks) {
 		// Expired entries are pruned first, so the cap counts only active drains: with 10 active,
 		// 4 requested and a limit of 12, room returns false.
 		if (exhausted.values().removeIf(end -> end <= time))
 			setDirty();
-		return exhausted.size() + blocks <= MagneticMaterialSettings.integer("maxExhaustedSources");
+		return exhausted.size() + blocks <= limit();
+	}
+
+	OptionalLong roomIn(long time, int blocks) {
+		// The number of active drains that may stay beside the request. Below zero the request alone
+		// exceeds the cap, so no wait is long enough and the result is empty.
+		int allowed = limit() - blocks;
+		if (allowed < 0)
+			return OptionalLong.empty();
+		// Counts the same active drains as room, but leaves expired entries in place so that asking
+		// does not mark the saved data as changed.
+		long[] ends = exhausted.values().stream()
+				.mapToLong(Long::longValue)
+				.filter(end -> end > time)
+				.sorted()
+				.toArray();
+		if (ends.length <= allowed)
+			return OptionalLong.of(0L);
+		// The soonest ends free their places first: with 10 active, 4 requested and a limit of 12,
+		// two drains have to expire, so the second-soonest end decides.
+		return OptionalLong.of(ends[ends.length - allowed - 1] - time);
+	}
+
+	private static int limit() {
+		return MagneticMaterialSettings.integer("maxExhaustedSources");
 	}
 
 	void mark(BlockPos pos, long until) {
